The order of model types that MIComMgrUserNeedsPersistor returns from executionOrder never varies. Even so, each persistor assembles its own copy on the first call, behind a null check, and keeps it in a changeable field. That is a lot of code for a constant. It also hands callers a list they can alter for all later calls, and another thread can see it half filled. Please simplify this so the order is stated once as a fixed value shared by all instances. The types and their sequence must stay the same. Callers should get a list that can only be read, so attempts to modify it now fail.

The method executionOrder answers a question whose answer is known at compile time: MIARObject, MIReferrable, MIIdentifiable, MIServiceNeeds, MIComMgrUserNeeds, in that sequence. Today that answer is treated as instance state. A field named order starts as null, the first call creates an ArrayList and fills it with five separate add calls, and later calls skip the block and return the stored list. Nothing in the block depends on the instance or on any argument, so the null check and the mutable field only carry machinery around a constant.

The machinery has weak spots of its own. The new ArrayList is assigned to order before the five add calls run, so the null check stops protecting anything as soon as that assignment happens. If two threads shared one persistor, the second could find order non-null and walk a list holding only MIARObject. I don't know that persistors are shared this way, so I treat it as a hazard in the shape of the code, not as a known failure. Fixing the value at class initialisation removes the question.

The other weak spot is that the method returns its internal list directly. Suppose a caller takes the result and calls clear() on it. Under the present lines that succeeds, order is still non-null, and every later call on that persistor returns an empty list. Under the new lines clear() throws UnsupportedOperationException and the next call still returns all five types. This is the one difference a caller can provoke, and it is intended: once the list is shared between instances, a stray modification would otherwise reach all of them.

For ordinary reading the result is the same. Take two persistors, a and b. Today a.executionOrder() and b.executionOrder() return two distinct lists with equal contents, and repeated calls on a return the same object. Afterwards both return one object, EXECUTION_ORDER, with the same five classes at indexes 0 to 4. Iteration, size, get and equals give what they gave before, and the return type List<Class<? extends MIObject>> is untouched, so code that only reads the list keeps compiling and working.

The obvious smaller step would be to keep the field per instance, make it final and fill it in its initialiser. I avoid that because of construction order. Instance initialisers run after the superclass constructor, so if that constructor ever calls executionOrder, a final instance field would still be null and the method would return null. The present lazy code survives such a call, because it builds the list on demand. A static constant is ready before any constructor of the class starts, so it is safe either way, and it also avoids building one list per persistor.

I build the constant with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would refuse add and clear but still allow set, which is not good enough for a shared value. I spell out the type argument on asList because the class literals have five different types, and older inference rules would settle on a narrower element type than Class<? extends MIObject>. The wrapper keeps the declared type exactly as the method signature needs it. ArrayList has no remaining purpose here, so its import gives way to those of Arrays and Collections.

The comments need to follow. The one on executionOrder describes building on the first call, which stops being true, so it now says that the same unmodifiable list comes back for every call and every instance. The description of the chain moves to the constant, next to the types it lists, along with the reason the field is static. The header sentence about executionOrder gains the fact that the list is fixed and shared.

A test should compare executionOrder() with the five classes in their exact sequence, since a swapped or missing entry would probably change which persistors run and when. It should also check that two instances return the same list and that add, set and clear all throw UnsupportedOperationException. Before this goes in, it is worth checking that no caller appends to or reorders the returned list; I consider that unlikely, but such a caller would now fail at once instead of quietly altering the persistor.

@@ -3,7 +3,8 @@
  * MAX-COMM-MODE XML element, as a subclass of AbstractDomNodePersistor. importThisType reads the
  * value from a NodeHelper into the model object, and exportThisType writes it back the other way.
  * Both hooks go through the one maxCommModeFeature, so reading and writing always cover the same
- * attribute. executionOrder supplies the chain of model types that ends at MIComMgrUserNeeds.
+ * attribute. executionOrder supplies the chain of model types that ends at MIComMgrUserNeeds, as
+ * one fixed, unmodifiable list shared by all instances.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.serviceneeds;
 
@@ -23,7 +24,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIComMgrUserNeedsPersistor extends
@@ -32,6 +34,19 @@
 	@SuppressWarnings("unused")
 	private static final ILogger logger = Logger.INSTANCE
 			.createLogger(MIComMgrUserNeedsPersistor.class);
+
+	/**
+	 * The chain of model types, running from MIARObject through MIReferrable, MIIdentifiable and
+	 * MIServiceNeeds to MIComMgrUserNeeds. It is static so that it is complete before any
+	 * constructor runs, including that of the superclass.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections
+			.unmodifiableList(Arrays.<Class<? extends MIObject>> asList(
+					MIARObject.class,
+					MIReferrable.class,
+					MIIdentifiable.class,
+					MIServiceNeeds.class,
+					MIComMgrUserNeeds.class));
 
 	/**
 	 * Binding MIMaxCommModeEnum to the tag lets the enum-literal helpers match the element text
@@ -57,28 +72,11 @@
 		/* No tags to add */
 	}
 
-	private List<Class<? extends MIObject>> order = null;
-
 	/**
-	 * Builds the list on the first call and keeps it in order, so every later call returns that
-	 * same instance. It runs from MIARObject through MIReferrable, MIIdentifiable and
-	 * MIServiceNeeds to MIComMgrUserNeeds.
+	 * Returns EXECUTION_ORDER, the same unmodifiable list for every call and every instance.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-
-		if (order == null) {
-
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIServiceNeeds.class);
-			order.add(MIComMgrUserNeeds.class);
-
-		}
-
-		return order;
-
+		return EXECUTION_ORDER;
 	}
 
 	/**
